The minecart only follows the track within a single rail block. Each tick it steps straight along its current rail and then snaps onto whatever rail lies under the new spot. Where that step crosses a joint, and above all into a curve, part of the step is lost sideways and the cart ends short of where its speed should take it. The points the renderer looks up ahead of and behind the cart snap at joints in the same way. Movement and those look-ups should follow the real track across joints, so distances along the track stay true.

Today `onUpdate` finds the rail segment under the cart and works out a signed speed along that segment's direction `ux`, `uz`. It then takes one straight step to `nx`, `nz` and asks `nearestTrackPoint` for the track point nearest that spot. While the step stays inside one rail block this is exact. When the step runs past the segment's end, the new spot lies in the neighbouring block, and it is projected onto that block's segment. That projection is not a walk along the track. On a bend, the part of the step that went straight on is partly thrown away.

An example shows it. The cart is on an x-running rail (metadata 1) in block x 10, at x 10.9, z 0.5, moving at 0.4 in +x. The next block holds a curve with metadata 7. Its ends are (11.5, 1.0) and (11.0, 0.5). The present code steps to (11.3, 0.5) and projects onto that chord at t 0.7, giving (11.15, 0.65). The cart has covered 0.1 to the joint and about 0.21 along the curve, roughly 0.31 of track for a tick in which its speed is 0.4.

The same flaw reaches the renderer. `trackPointAlong` offsets the nearest point along the current segment only and then projects. So the front and back points it reports near a joint are not 0.3 blocks of track away from the cart. They slide as the cart crosses.

What I want is one routine that walks a given distance along the track from the point nearest a position. When it reaches a segment's end, it carries the rest of the distance into the next rail. Both the cart's movement and `trackPointAlong` then rest on it. I will call it `walkTrack`. It starts from `railSegment` at the given position, takes the heading it is given, and loops. In each round it finds the fraction t along the segment with a small `segmentFraction` helper, which is the clamped projection `nearestTrackPoint` does today. It then uses the sign of the heading against the segment direction to choose the end it is heading for, and measures how much track is left to that end. If the remaining distance fits, it returns the point at the new fraction. If not, it moves to the end, subtracts what it used, and looks up the next rail a tiny step past the end, `JOINT_STEP` of 0.001, along the new heading.

The small step past the end matters. The segment ends lie exactly on block edges, so `MathHelper.floor` of the end point alone could still name the block being left.

Heights work out through `railSegment`'s own rule that a rail one block below counts. At the top of a climb the end sits at j+1 plus 1/16, so a flat rail or further slope at j+1 is found directly. At the bottom of a descent the end sits at j plus 1/16, and a rail at j, or a further downward slope at j-1, is found by the one-block-down check. This also makes the old fudge in `onUpdate` unnecessary: that fudge raised the lookup height by 0.1 plus the climb so the rail one block up would be found.

The heading the walk returns is the travel direction along the last segment it was on. `onUpdate` sets the motion to that heading times the size of the speed. On a straight run with no joint crossed, the heading is just the sign of the speed times `ux`, `uz`, so the motion is `ux * speed`, `uz * speed` exactly as now. After a joint the motion already points along the new rail, so next tick's sign test against the new segment sees a clean positive or negative dot.

For the example above, the walk covers 0.1 to the end of the straight at (11.0, 0.5) and steps 0.001 into the curve block. The heading (1, 0) against the curve direction (-0.707, -0.707) is negative, so the walk goes back toward (11.5, 1.0). The starting fraction is 0.999, with about 0.706 of track to that end. The remaining 0.3 fits, so the fraction becomes about 0.575 and the cart ends at about (11.213, 0.713). It has covered the full 0.4 of track, give or take the 0.001 step. Its heading is now (0.707, 0.707), so the motion becomes about 0.283 in both x and z.

A few cases need care. A heading square to a segment, such as a cart arriving from an x rail onto a lone z rail, gives a dot of exactly zero. Today that cart gets snapped onto the z rail, and the next tick's `dot == 0.0D` branch stops it. I keep that result: the walk stops on the nearest point of the square rail and keeps the incoming heading. The next tick then sets the speed to zero as it does now.

A speed of zero gives a distance of zero, and the walk returns the nearest point. That is where the present code also puts a stationary cart.

A cart sitting exactly at a segment end has zero track left in its heading. With the new code it crosses straight into the next rail instead of being clamped there.

The loop is capped at `MAX_JOINTS_PER_WALK` rounds. Speed is clamped to 0.4 and every segment is at least 0.707 long, so a real step crosses at most one or two joints. The cap only guards against odd layouts that snap back and forth.

When the next block past an end has no rail, the walk reports that the track ran out, along with the distance left. `onUpdate` then carries that leftover straight on from the end along the heading, which matches today's fallback of `setPosition(nx, posY, nz)` when `nearestTrackPoint` returns null. The one difference is that the height is the end's height plus `yOffset` rather than the old `posY`. On flat track these are the same. Off the rails, the cart falls and slides next tick as before.

`trackPointAlong` becomes a walk of `Math.abs(offset)` along the segment direction signed by the offset. It returns null whenever the start is off the rails or the track runs out before the offset is covered. That keeps its promise of null where going that far leaves the rails. With an offset of zero, or when the point stays inside one segment, it gives exactly what it gives today, since moving along the chord and projecting back are the same there. The renderer's calls with plus and minus 0.3 change only near joints, where they now follow the bend. `nearestTrackPoint` keeps its behaviour and now shares `segmentFraction`.

I considered keeping the single step and just fixing its length after the projection. Scaling the snapped displacement back up to the speed would still point the wrong way across a bend and could overshoot the curve's far end. A real walk over segments is what the rail table already describes, so it is the natural fit.

The pitch stays computed from the segment the tick began on, as now. I leave that alone so the slope response is unchanged.

Tests should pin a cart at rest on a flat rail staying put, and a cart crossing from straight onto a curve covering its whole speed of track. They should also cover a cart at a dead end leaving the rails with the leftover distance, and `trackPointAlong` returning null when the offset runs past the last rail.

@@ -2,7 +2,9 @@
 
 /**
  * The June 18 minecart: it runs along rails, following straight, sloped and curved track, keeps
- * its speed through curves, slows a little each tick and is pulled back on a climb. Off the rails
+ * its speed through curves, slows a little each tick and is pulled back on a climb. Each tick's
+ * step is walked along the track and carried on across the joints into the next rail, so the cart
+ * covers its whole speed in track length, bends included. Off the rails
  * it falls and slides to a stop. A player rides it by using it; it drops its item when broken.
  */
 public class EntityMinecart618 extends Entity
@@ -17,6 +19,11 @@
         {{0, 0, -1}, {-1, 0, 0}}, {{0, 0, -1}, {1, 0, 0}}
     };
 
+    // How far past a segment's end the next rail is looked up, so the block beyond its edge is
+    // found, and how many joints one walk along the track may cross at most.
+    private static final double JOINT_STEP = 0.001D;
+    private static final int MAX_JOINTS_PER_WALK = 8;
+
     public EntityMinecart618(World world)
     {
         super(world);
@@ -76,6 +83,36 @@
             return null;
         }
 
+        double t = segmentFraction(s, x, z);
+        return new Vec3(s[0] + s[3] * t, s[1] + s[4] * t + 0.0625D, s[2] + s[5] * t);
+    }
+
+    /**
+     * The track point reached from the one nearest to a position by going offset blocks along the
+     * track (negative goes back), on across the joints into the next rails, or null where that
+     * leaves the rails.
+     */
+    public Vec3 trackPointAlong(double x, double y, double z, double offset)
+    {
+        double[] s = railSegment(x, y, z);
+
+        if (s == null)
+        {
+            return null;
+        }
+
+        double sign = offset < 0.0D ? -1.0D : 1.0D;
+        double len = Math.sqrt(s[3] * s[3] + s[5] * s[5]);
+        double[] w = walkTrack(x, y, z, s[3] / len * sign, s[5] / len * sign, Math.abs(offset));
+        return w == null || w[6] != 0.0D ? null : new Vec3(w[0], w[1], w[2]);
+    }
+
+    /**
+     * How far along a rail segment the point nearest to x, z lies, from 0 at its start to 1 at
+     * its other end.
+     */
+    private static double segmentFraction(double[] s, double x, double z)
+    {
         double t = ((x - s[0]) * s[3] + (z - s[2]) * s[5]) / (s[3] * s[3] + s[5] * s[5]);
 
         if (t < 0.0D)
@@ -88,14 +125,17 @@
             t = 1.0D;
         }
 
-        return new Vec3(s[0] + s[3] * t, s[1] + s[4] * t + 0.0625D, s[2] + s[5] * t);
-    }
-
-    /**
-     * The track point reached from the one nearest to a position by going offset blocks along the
-     * track (negative goes back), or null where that leaves the rails.
-     */
-    public Vec3 trackPointAlong(double x, double y, double z, double offset)
+        return t;
+    }
+
+    /**
+     * Goes distance blocks along the track from the point nearest to a position, heading the way
+     * of dirX, dirZ, and on across the joints into the next rails. Gives the x, y, z reached (on
+     * the track's surface), the heading there, the distance left over and 1 if the track ran out
+     * before the end (else 0), or null if the position is off the rails. A heading square to a
+     * rail stops the walk on it.
+     */
+    private double[] walkTrack(double x, double y, double z, double dirX, double dirZ, double distance)
     {
         double[] s = railSegment(x, y, z);
 
@@ -104,9 +144,50 @@
             return null;
         }
 
-        Vec3 p = nearestTrackPoint(x, y, z);
-        double len = Math.sqrt(s[3] * s[3] + s[5] * s[5]);
-        return nearestTrackPoint(p.xCoord + s[3] / len * offset, p.yCoord + s[4] / len * offset, p.zCoord + s[5] / len * offset);
+        for (int joints = 0; joints < MAX_JOINTS_PER_WALK; joints++)
+        {
+            double len = Math.sqrt(s[3] * s[3] + s[5] * s[5]);
+            double ux = s[3] / len;
+            double uz = s[5] / len;
+            double t = segmentFraction(s, x, z);
+            double dot = dirX * ux + dirZ * uz;
+
+            if (dot == 0.0D)
+            {
+                return new double[] {s[0] + s[3] * t, s[1] + s[4] * t + 0.0625D, s[2] + s[5] * t, dirX, dirZ, 0.0D, 0.0D};
+            }
+
+            double sign = dot > 0.0D ? 1.0D : -1.0D;
+            double toEnd = (dot > 0.0D ? 1.0D - t : t) * len;
+
+            if (distance <= toEnd)
+            {
+                double f = t + sign * distance / len;
+                return new double[] {s[0] + s[3] * f, s[1] + s[4] * f + 0.0625D, s[2] + s[5] * f, ux * sign, uz * sign, 0.0D, 0.0D};
+            }
+
+            // Past this segment's end: go to it, then on into the rail beyond its edge.
+            double e = dot > 0.0D ? 1.0D : 0.0D;
+            x = s[0] + s[3] * e;
+            y = s[1] + s[4] * e + 0.0625D;
+            z = s[2] + s[5] * e;
+            dirX = ux * sign;
+            dirZ = uz * sign;
+            distance -= toEnd;
+            double[] next = railSegment(x + dirX * JOINT_STEP, y, z + dirZ * JOINT_STEP);
+
+            if (next == null)
+            {
+                return new double[] {x, y, z, dirX, dirZ, distance, 1.0D};
+            }
+
+            s = next;
+            x += dirX * JOINT_STEP;
+            z += dirZ * JOINT_STEP;
+        }
+
+        double t = segmentFraction(s, x, z);
+        return new double[] {s[0] + s[3] * t, s[1] + s[4] * t + 0.0625D, s[2] + s[5] * t, dirX, dirZ, 0.0D, 0.0D};
     }
 
     /**
@@ -175,23 +256,22 @@
             speed = -0.4D;
         }
 
-        double nx = posX + ux * speed;
-        double nz = posZ + uz * speed;
-        // Looked up at the height this step climbs to, so the rail one block up is found.
-        Vec3 p = nearestTrackPoint(nx, posY - (double)yOffset + 0.1D + Math.max(0.0D, s[4] / len * speed), nz);
-
-        if (p != null)
-        {
-            setPosition(p.xCoord, p.yCoord + (double)yOffset, p.zCoord);
+        // The step is walked along the track, across joints, so bends cost no distance.
+        double[] w = walkTrack(posX, posY - (double)yOffset, posZ, speed < 0.0D ? -ux : ux, speed < 0.0D ? -uz : uz, Math.abs(speed));
+
+        if (w[6] != 0.0D)
+        {
+            // The track ran out: the rest of the step carries straight on off its end.
+            setPosition(w[0] + w[3] * w[5], w[1] + (double)yOffset, w[2] + w[4] * w[5]);
         }
         else
         {
-            setPosition(nx, posY, nz);
-        }
-
-        motionX = ux * speed;
+            setPosition(w[0], w[1] + (double)yOffset, w[2]);
+        }
+
+        motionX = w[3] * Math.abs(speed);
         motionY = 0.0D;
-        motionZ = uz * speed;
+        motionZ = w[4] * Math.abs(speed);
         rotationPitch = (float)(Math.atan2(s[4], len) * 180D / Math.PI);
     }
 
